The download badge always caps its number at 99 and shows "99+" beyond that. Screens with a tighter toolbar, or a design that wants a single digit, have no way to choose a lower cap without copying the view. The cap should be configurable per badge instance, with today's limit of 99 kept as the default. Changing it should redraw the badge straight away, without another download count and without the view having to be registered again. Values that make no sense, such as zero or a negative cap, should be rejected.

Today the badge text comes from one place, `updateBadge`. It asks `DownloadHelper` for `countTasks(false)`, hides the badge when the count is zero, and otherwise shows either the number or the literal "99+" when the count is above 99. The 99 is written twice, once in the comparison and once in the string, and nothing outside the method can influence it. That is the whole gap: the presentation rule is fixed inside a private method that also does the querying.

The natural fix is to turn the cap into an instance field, defaulting to a named constant of 99, and to build the overflow text from it, so the cap and the text can no longer drift apart. With the default, the output stays the same for every count: 150 still gives "99+", 99 gives "99", 0 hides the badge. With a cap of 9, a count of 12 gives "9+" and a count of 7 gives "7".

The more interesting question is what happens when the cap changes on a badge that is already showing a number. I could just call `updateBadge` again from the setter, but that queries `DownloadHelper` each time, and a badge that was never registered would then start reading download state it never asked for. I prefer to separate querying from drawing. `updateBadge` keeps doing the query, stores the result in a field holding the last count, and then calls a small drawing method. That method only looks at the stored count and the cap. The setter calls the drawing method alone. So a cap change redraws with the count the badge already knows and never triggers a fresh query.

Before any register call, the stored count is zero, so drawing hides the badge. That matches what `initView` already does when it sets the badge to `GONE`, so setting a cap on a fresh view has no visible effect until the first real count arrives. After `unregister`, the stored count is whatever was last seen. Redrawing it with a new cap shows the same stale number the badge was already displaying, only formatted differently, so nothing new goes wrong there.

For validation, a cap below 1 has no sensible meaning. A cap of 0 would render "0+" for any positive count. A negative cap would render things like "-5+". I throw `IllegalArgumentException` for anything under 1 rather than silently clamping, because a caller passing 0 almost certainly has a bug. Setting the cap to its current value returns early, so no redraw happens. I also add a plain getter so that screens sharing a style can read the cap back.

The event path is untouched. `onDownloadUpdate` still skips state-3 updates while a `BasicActivity` reports dragging, and otherwise calls `updateBadge`. That now stores the count before drawing, so the stored count always tracks the latest query. `register` still refreshes through `updateBadge` before subscribing. The fragments and the game detail activity only call `register`, `unregister`, `getIconView` and `setIcon`, so they compile and behave exactly as before with the default cap. The class comment gains a sentence about the configurable cap, and the comment above the overflow check now refers to the cap instead of the literal 99.

The tests should cover three things. First, the default output at the boundaries: 99 shows "99", 100 shows "99+", 0 is hidden. Second, a lowered cap: with a cap of 9, counts 9 and 10 give "9" and "9+". Third, changing the cap after a count has been drawn re-renders the text without another call into `DownloadHelper`. A further case should check that 0 and negative caps throw, and that setting the same cap twice causes no redraw.

I considered an XML attribute for the cap. That would need a new styleable resource, which sits outside this class, so a programmatic setter is the contained choice for now. The constructors stay exactly as they are.

@@ -20,15 +20,20 @@
 
 /**
  * Download icon with a count badge. Every constructor runs initView; register and unregister
- * control the event subscription.
+ * control the event subscription. The number shown is capped at a configurable maximum,
+ * 99 by default.
  */
 public class DownloadBadgeView extends FrameLayout {
+
+    private static final int DEFAULT_MAX_COUNT = 99;
 
     private ImageView iconView;
     private TextView badgeView;
     private Disposable subscription;
     private BasicActivity activity;
     private boolean registered;
+    private int maxCount = DEFAULT_MAX_COUNT;
+    private int lastCount;
 
     public DownloadBadgeView(Context context) {
         super(context);
@@ -47,11 +52,15 @@
 
     private void updateBadge() {
         DownloadHelper dh = DownloadHelper.getInstance();
-        int count = dh.countTasks(false);
-        // The badge is hidden at zero and capped at "99+" above 99.
-        if (count > 0) {
+        lastCount = dh.countTasks(false);
+        renderBadge();
+    }
+
+    private void renderBadge() {
+        // The badge is hidden at zero and shows maxCount followed by "+" above maxCount.
+        if (lastCount > 0) {
             badgeView.setVisibility(View.VISIBLE);
-            String text = count > 99 ? "99+" : String.valueOf(count);
+            String text = lastCount > maxCount ? maxCount + "+" : String.valueOf(lastCount);
             badgeView.setText(text);
         } else {
             badgeView.setVisibility(View.GONE);
@@ -83,6 +92,10 @@
         return iconView;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public void register(Activity activity) {
         // This guard stops a second subscription on repeated register calls.
         if (registered)
@@ -107,6 +120,19 @@
         iconView.setImageResource(resId);
     }
 
+    /**
+     * Sets the largest number the badge shows in full; larger counts show as the maximum with "+".
+     * The badge is redrawn with the last known count, without querying the downloads again.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1)
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        if (this.maxCount == maxCount)
+            return;
+        this.maxCount = maxCount;
+        renderBadge();
+    }
+
     public void unregister() {
         // This is a no-op unless registered, so register can be called again afterwards.
         if (!registered)
